trimStackTrace promises to keep at most ten occurrences of each repeated run of frames, but it miscounts when one recursion sits inside another. Repeats of an inner run use up the allowance of the outer run, so outer occurrences vanish although far fewer than ten are kept. In other traces an inner run reappears uncollapsed inside a copied outer run. Make every repeated run count on its own, and keep nested runs collapsed wherever they appear. Traces without nested recursion must come out exactly as today, and an untrimmed trace must still return the same array.

The KDoc of trimStackTrace says that at most ten occurrences of each repeated run are kept. The loop walks the frames, looks up the last index at which it stood on the same frame, and treats the distance between the two indices as a possible recursion length. If the next recursionLength frames equal the frames starting at previousIndex, it has found a repeat. That detection is sound, and I want to leave its outcome alone.

The trouble is in the accounting after detection. There is a single repetitions counter, and it goes back to 1 only when a frame is copied singly, that is, when no repeat was found. The counter does not know which run it is counting. When a repeat of one length is followed directly by a repeat of another length, the second run inherits whatever the first run has already used up.

Nested recursion produces exactly that situation. Take a trace made of frame B followed by twelve A frames, and then the same thirteen frames again, 26 in total. The first A is copied singly, the next nine A frames are copied as repeats, and repetitions reaches 10. The last two A frames are dropped. At index 13 the loop stands on B, finds previousIndex 0 and a matching run of length 13, but repetitions is no longer below 10, so the whole second outer run is dropped. The result has 11 frames and shows B once, although only one occurrence of the outer run was kept.

The loss can also be partial. With B followed by three A frames, repeated twelve times, the input has 48 frames. The inner run leaves repetitions at 3, so only seven repeats of the outer run are copied. The result then holds eight outer occurrences, or 32 frames, where the KDoc leads me to expect ten occurrences and 40 frames. A reader of such a trace would underestimate the depth of the outer recursion.

There is a second fault in the same branch, and it works in the opposite direction. A kept repeat is copied from elements, the raw input, rather than from what has already been trimmed. If the unit is B, twelve A frames and C, and it occurs twice, then C resets the counter and the second unit is copied whole. The output has ten A frames in the first unit and twelve in the second, 26 frames in all, so the limit of ten is broken for the inner run.

To fix the counter, I remember the length of the run that repetitions refers to, in runLength, and start again at 1 when a repeat with a different length turns up. The length is enough to identify the run. Two repeats that follow each other without a singly copied frame in between are adjacent in the input. If they have the same length, the later one's previousIndex is the head of the earlier one, so they belong to the same run. A singly copied frame still resets the counter, as it does now.

To fix the copying, I take the frames from trimmed instead of elements. For that I need to know where in trimmed the collapsed form of the earlier occurrence begins, so I keep an outputStarts array indexed by input position. At the moment a repeat is found, everything from outputStarts[previousIndex] up to count is the collapsed form of the frames between previousIndex and i. Appending that slice again yields an outer occurrence whose inner run is already shortened.

Dropped repeats need care, because lastIndices also records the head of a dropped repeat and a later run may begin there. Storing count for such a head would be wrong, since nothing is written for it. Take twelve A frames, then B, A, B. The second group of A and B matches the pair starting at index 11, and that A was dropped. A start equal to count would point past the last kept A, and the copy would contain only B. A dropped repeat therefore inherits the start of the run it repeats, which is the last kept occurrence, and the copy correctly contains A and B.

I also check that the copy cannot run past the end of trimmed, which has the size of the input. A singly copied frame consumes one input frame and writes one. A kept repeat consumes recursionLength frames and writes a slice that is at most that long, because a collapsed form is never longer than its source. So count never gets ahead of the input position. Source and destination of the arraycopy do not overlap either, because the slice ends where the destination begins.

I considered a smaller fix that only resets the counter and keeps copying from elements. It would restore the missing outer occurrence in the first example, but it would also put twelve raw A frames back into the output, so it trades one fault for the other. Running the trimmer repeatedly until nothing changes is another idea, but a second pass sees the ten kept occurrences as input and cannot tell how runs were related in the original trace. Tracking output positions in a single pass is more precise and needs only one extra IntArray.

Since the branch changes this much, I restructure the loop body as well. The frame comparison moves into a private helper, isRepeatedRun, with the same bounds check against elements.size and the same frame-by-frame comparison. The next and skipped variables then have no purpose, because each branch can advance i itself. That in turn means lastIndices has to be updated before the branch, right after previousIndex is read, while i still points at the current frame. The literal 10 gets a name that the KDoc can refer to, and the header comment, which lists the helpers that call one another, has to mention the new call.

For traces without nesting, the results stay the same. Twelve identical frames still give ten. In a plain run the collapsed form of the earlier occurrence is identical to its raw frames, so copying from trimmed gives the same content as copying from elements. The ending is also untouched: when nothing is dropped, count equals the input size and the original array is returned. The signature is an override and stays as it is. Elsewhere in the program the filter item content calls ContainerLayout, which has nothing to do with this function.

Under the new lines, the first example gives B with ten A frames twice, 22 frames instead of 11. The 48-frame example gives ten outer occurrences, 40 frames instead of 32. The example with C gives 24 frames instead of 26, with ten A frames in each unit. So a caller can notice longer output for some nested traces and shorter output for others. Both follow from the documented limit, and the output still never exceeds the input length.

Tests should pin down these three inputs with their full frame sequences, not only their lengths, because a wrong slice could have the right length by accident. I would add the case of twelve A frames followed by B, A, B, which must end in A and B after the collapsed run, since it guards the inherited start. A plain run of twelve frames and a short two-frame cycle repeated more than ten times protect the existing behaviour. Finally, a trace without repeats should return the very same array instance, and an empty array should come back as it is.

@@ -3,7 +3,8 @@
  * Compose layout emitter, modifier wrappers, text cursor placement, stack-trace trimming for
  * recursion, cause-chain checks for network errors and a lazily created lifecycle coroutine scope.
  * The helpers do not call one another, except that copyVector builds its target through
- * newVectorInstance and the error checks recurse on themselves. getLifecycleScope alone shares
+ * newVectorInstance, trimStackTrace finds repeats through isRepeatedRun and the error checks
+ * recurse on themselves. getLifecycleScope alone shares
  * state between callers: it publishes one scope per lifecycle with compare-and-set.
  */
 package compose.support
@@ -27,6 +28,9 @@
 
     @JvmField
     val NAME_TAG_ATTRS = intArrayOf(android.R.attr.name, android.R.attr.tag)
+
+    /** Occurrences of a repeated run that trimStackTrace keeps, the first one included. */
+    private const val MAX_RUN_OCCURRENCES = 10
 
     @JvmStatic
     fun createStroke(width: Float, color: Long): r0.q_2 {
@@ -76,64 +80,86 @@
     }
 
     /**
-     * Collapses repeated runs of stack frames caused by recursion, keeping at most ten
-     * occurrences of each repeated run.
+     * Collapses repeated runs of stack frames caused by recursion, keeping at most
+     * [MAX_RUN_OCCURRENCES] occurrences of each repeated run. Runs can nest: a run that contains
+     * another repeated run is counted on its own, and each kept occurrence of it holds the nested
+     * run in collapsed form.
      */
     override fun trimStackTrace(elements: Array<StackTraceElement>): Array<StackTraceElement> {
         // Maps a frame to the last index where the loop stood on it; frames inside a skipped run
         // are never recorded.
         val lastIndices = HashMap<StackTraceElement, Int>()
         val trimmed = arrayOfNulls<StackTraceElement>(elements.size)
+        // For each index recorded in lastIndices, the position in trimmed where the collapsed form
+        // of the frames from that index onwards begins.
+        val outputStarts = IntArray(elements.size)
+        // Length of the run that repetitions counts; adjacent repeats of equal length belong to
+        // the same run.
+        var runLength = 0
         var repetitions = 1
         var count = 0
         var i = 0
         while (i < elements.size) {
             val current: StackTraceElement = elements[i]
             val previousIndex = lastIndices[current]
-            var next = i
-            var skipped = false
-            if (previousIndex != null) {
-                // A frame seen before marks a possible cycle of this length. The cycle counts only
-                // if the next recursionLength frames fit in the array and equal the frames
-                // starting at previousIndex.
+            lastIndices[current] = i
+            if (previousIndex != null && isRepeatedRun(elements, previousIndex, i)) {
                 val recursionLength: Int = i - previousIndex
-                var repeats = false
-                if (i + recursionLength <= elements.size) {
-                    repeats = true
-                    for (k in 0 until recursionLength) {
-                        if (elements[previousIndex + k] != elements[i + k]) {
-                            repeats = false
-                            break
-                        }
-                    }
+                // A different length means a different run, for example an outer recursion that
+                // follows its own nested one, so counting starts again.
+                if (recursionLength != runLength) {
+                    runLength = recursionLength
+                    repetitions = 1
                 }
-                if (repeats) {
-                    val toCopy = i - previousIndex
-                    // At most nine repeats are copied after the first run, so ten occurrences
-                    // survive; later repeats are dropped but still advance i.
-                    if (repetitions < 10) {
-                        System.arraycopy(elements, i, trimmed, count, toCopy)
-                        count += toCopy
-                        repetitions++
-                    }
-                    // Skip the rest of the repeated run.
-                    next = toCopy - 1 + i
-                    skipped = true
+                val previousStart = outputStarts[previousIndex]
+                if (repetitions < MAX_RUN_OCCURRENCES) {
+                    // Copies the collapsed form of the previous occurrence rather than the raw
+                    // frames, so that nested runs stay collapsed.
+                    val toCopy = count - previousStart
+                    System.arraycopy(trimmed, previousStart, trimmed, count, toCopy)
+                    outputStarts[i] = count
+                    count += toCopy
+                    repetitions++
+                } else {
+                    // A dropped repeat is represented by the last occurrence that was kept.
+                    outputStarts[i] = previousStart
                 }
-            }
-            if (!skipped) {
-                trimmed[count] = elements[i]
+                // Skip the rest of the repeated run.
+                i += recursionLength
+            } else {
+                outputStarts[i] = count
+                trimmed[count] = current
                 count++
                 repetitions = 1
+                i++
             }
-            lastIndices[current] = i
-            i = next + 1
         }
         // If nothing was dropped, count equals the input size and the original array is returned
         // rather than the copy.
         val stacktrace = java.util.Arrays.copyOf(trimmed, count)
         @Suppress("UNCHECKED_CAST")
         return if (count < elements.size) stacktrace as Array<StackTraceElement> else elements
+    }
+
+    /**
+     * Tells whether the frames from [first] up to [second] occur again, complete and in the same
+     * order, starting at [second].
+     */
+    private fun isRepeatedRun(
+        elements: Array<StackTraceElement>,
+        first: Int,
+        second: Int,
+    ): Boolean {
+        val length = second - first
+        if (second + length > elements.size) {
+            return false
+        }
+        for (k in 0 until length) {
+            if (elements[first + k] != elements[second + k]) {
+                return false
+            }
+        }
+        return true
     }
 
     @JvmStatic
